The yes/no dialog with a checkbox offers its "don't ask again" box even when the caller supplies a null or empty preference key. Ticking it then promises something that cannot be kept for that prompt, and every prompt without a key shares the same entry. In that case the dialog should appear without the checkbox and remember nothing, while both buttons still answer. Prompts with a real key must behave as today.

The constructor inflates `selectViewStub`, looks up the checkbox and attaches its listener without ever looking at `sharedKey`. The key is only handed on to `onConfirmClick`, and by the class's own header, confirming with the box ticked stores "true" under it so that the caller can skip the prompt next time. Nothing along that path asks whether the key can identify a prompt. The one caller I know of, the dialog factory, passes its own `sharedKey` into the constructor, so whatever reaches the factory probably arrives here unchecked.

An empty string is the awkward case, because to shared preferences it is an ordinary key. Two unrelated prompts that both arrive with "" would write to the same entry, so ticking the box on one could silence the other if their callers read that entry back. A null key is no better: it names no prompt either, and what the storage helper makes of it still has to be checked. In both cases the user sees a box whose promise is not tied to the question being asked.

I could leave the box in place and merely skip the write on confirm, but then the user ticks something that silently does nothing, which is the same broken promise with less evidence. Throwing from the constructor would turn a harmless yes/no question into a crash. Hiding only the checkbox after inflation might leave other parts of the inflated layout behind. Not inflating the stub at all is cleanest: an uninflated `ViewStub` draws nothing and takes no space, and the existing order, inflation first and lookup second, stays intact inside a small `setUpCheckBox` helper. `checkBoxChecked` is set from the checkbox listener, so with no checkbox it keeps its default of false and the confirm path has nothing to remember. That means the confirm handler needs no second check of the key.

With `sharedKey` equal to "", the present constructor shows the box, and ticking it and confirming stores "true" under "". With the new lines the box never appears, `checkBoxChecked` remains false and nothing is stored, while the button listeners are still attached as before. With a key such as "skip_delete_prompt", `TextUtils.isEmpty` is false, so the same inflation, lookup and listener run and the result is what it is now. I deliberately do not treat a key made only of spaces as missing: it is odd, but it is distinct and may already be in use.

A test should build the dialog with null and with "", and check that `findViewById(R.id.checkbox)` finds nothing, that confirming still reports true to the callback, and that no preference is written. A third case with a real key should tick the box, confirm, and find "true" under that key. The header comment and the `sharedKey` parameter description also need to state the new rule, since a caller will notice the missing box.

@@ -2,11 +2,12 @@
  * Yes/no dialog with a checkbox, built on BaseDialog's subtitle, button and view stub fields.
  * Either button reports its choice through the callback and closes the dialog. Confirming while
  * the box is ticked also stores "true" under sharedKey, so the caller can skip the prompt next
- * time.
+ * time. Without a sharedKey the choice cannot be stored, so the dialog then has no checkbox.
  */
 package com.huawei.hinote.rescenter.ui.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,23 +36,38 @@
      *
      * @param context  context
      * @param callback callback
-     * @param sharedKey sharedKey
+     * @param sharedKey key the ticked box is stored under; if null or empty, no checkbox is shown
      */
     public CommonCheckBoxDialog(@NonNull Context context, ICallback<Boolean> callback, String sharedKey) {
         super(context);
         subTitleView.setTextColor(ContextCompat.getColor(context, R.color.rc_base_dialog_title));
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Inflates the stub's preset layout. The checkbox lookup below must come after this,
-        // because the stub's views are not in the hierarchy before inflation.
-        selectViewStub.inflate();
-        HwCheckBox checkBox = contentView.findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
+        setUpCheckBox(sharedKey);
         // Back press and outside touch are disabled, so the dialog closes only through the two
         // buttons or a programmatic dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         leftButton.setOnClickListener(v -> onCancelClick(callback, v));
         rightButton.setOnClickListener(v -> onConfirmClick(callback, sharedKey, v));
+    }
+
+    /**
+     * Adds the checkbox to the dialog, unless there is no key to store its choice under.
+     * Prompts without a key would otherwise all share one preference entry.
+     *
+     * @param sharedKey sharedKey
+     */
+    private void setUpCheckBox(String sharedKey) {
+        if (TextUtils.isEmpty(sharedKey)) {
+            // The stub stays uninflated and takes no space. checkBoxChecked keeps its default
+            // false, so confirming stores nothing.
+            return;
+        }
+        // Inflates the stub's preset layout. The checkbox lookup below must come after this,
+        // because the stub's views are not in the hierarchy before inflation.
+        selectViewStub.inflate();
+        HwCheckBox checkBox = contentView.findViewById(R.id.checkbox);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
